What makes up a UI mode is spread over separate structures in this class: a count, a name array, a switch for the orientation lock and another for construction. They must be kept in step by hand. A mode left out of the last one compiles, then silently reattaches the previous mode and caches it under the wrong id. Please have each mode's name, orientation and construction stated together, so that an incomplete mode cannot go unnoticed. Existing modes must keep their ids, log names, orientations and caching. An id that belongs to no mode should be refused with an IllegalArgumentException naming that id.

What the class knows about a mode is held in four places besides the id itself. MODE_MAX sizes the cache array, MODE_NAMES supplies the log name by index, one switch in switchToMode picks the orientation lock, and a second switch builds the UiMode. Nothing ties these together except a comment asking that a new mode get a name at its index and that MODE_MAX stay one above the highest id.

The failures from forgetting one of them are uneven. If the name is missing, the first log statement indexes past the end of MODE_NAMES and throws, which at least is loud. If the orientation case is missing, the default branch quietly picks portrait. If the construction case is missing, nothing complains at all, and that is the one that worries me.

Suppose someone adds id 6, raises MODE_MAX to 7 and appends a name, but leaves out the construction case. The cache slot for 6 is null, so the code enters the inner switch, matches nothing and falls out with mCurrentUiMode still pointing at the mode that has just been detached. That old object is then attached again with extras meant for the new mode, and afterwards it is stored in the cache slot for 6. Every later switch to 6 finds it there and never tries to build anything, until a fresh launch empties the cache.

A default branch that throws in the construction switch would stop that particular case. It would still leave the facts about a mode scattered, with the count and the array order maintained by hand, and the forgotten orientation would still go unnoticed. I would rather remove the need to keep things in step than add a check at one of the points where they can drift apart.

So I describe each mode as a constant of a private enum, ModeSpec, placed right after the ids. Each constant carries its id, its log label, its lock orientation and a create method. The constructor takes the first three as arguments and create is abstract, so a constant that omits any of the four does not compile. That turns the silent case into a build error at the point where the mode is being written.

I considered a plain array of descriptor objects indexed by id, which would be closer to what is there. It keeps the dependence on position, though, and a descriptor in the wrong slot would be as easy to miss as a name in the wrong slot is today. Replacing the integer ids with the enum outright would be the cleanest in theory, but the ids are public constants and other classes very probably pass them, so they stay exactly as they are and the enum remains an internal detail.

The bridge between the two is a small lookup, forId, which walks the constants and compares ids. With six modes and a lookup only on a mode switch or a fresh launch, a linear search costs nothing worth caring about, and it does not require the ids to be dense or ordered. When no constant matches, it throws an IllegalArgumentException whose message contains the id.

That last point is the one difference a caller can notice. Today an id of 6 or of -1 fails inside the log statement with an ArrayIndexOutOfBoundsException, because MODE_NAMES has six entries. Under the new lines the same ids fail in forId with "Unknown UI mode id 6" or "Unknown UI mode id -1". The lookup of the target is the first statement of switchToMode, so the failure still comes before the orientation is requested and before anything is detached. It also means the portrait default in the old orientation switch is never reached by an unknown id, so dropping it loses nothing.

For a valid id, say MODE_CAMERA_ROLL, which is 1, the present lines log MODE_NAMES[1], which is CameraRoll, request SCREEN_ORIENTATION_USER, and on a cache miss construct a CameraRollUiMode with the activity and this Ui. Under the new lines forId(1) yields the CAMERA_ROLL constant, whose label is CameraRoll, whose lock is SCREEN_ORIENTATION_USER and whose create builds the same class with the same two arguments. VideoUiMode and NekoCooldownUiMode take only the activity today, so their create methods ignore the ui parameter.

The cache becomes an EnumMap from ModeSpec to UiMode, which removes MODE_MAX altogether since nobody has to state a size. The fresh launch currently throws the array away and allocates another; clearing the map has the same effect, and the field can then be final. I keep the lazy construction, because building all six modes up front would change when their constructors run.

The order of steps inside the switch matters and I leave it alone. The old mode is detached first, then the cached or newly built mode is looked up, then it becomes current, then it is attached. I hold the candidate in a local variable until it is known, so while a new mode is being constructed the current mode is still the previous one, just as it is now. The store into the cache also stays after the block, where it runs even when the target is already the current mode. That is what puts the current mode back into the cache when a fresh launch has just emptied it and lands on the same id, so moving the store next to the construction would be a regression.

The log text needs care as well. MODE_NONE is -1 and has no constant, so the current mode can only be looked up when it is not negative; the existing comparison with zero does this and still yields None for the first switch. The labels are separate strings rather than the enum constant names, because names such as 360Media are not legal identifiers and the log output ought to read as before.

Some tidying follows directly. The SwitchIntDef suppression on switchToMode has no switch left to apply to, so it goes, while the import stays because the WrongConstant suppression on the current-mode field still uses it. The comment about which modes are portrait moves to the enum, where the values now are, and java.util gains two imports for the map. The UiModeId annotation still lists the ids on its own, since an annotation needs its constants spelled out, and the new comment tells the reader so.

A test should pin down that each of the six ids produces its present label, orientation and UiMode class, and that an id without a mode throws an IllegalArgumentException containing that id while the current mode stays attached. It is also worth checking that switching away and back returns the same instance, that a fresh launch discards instances of the other modes, and that a fresh launch into the mode already on screen keeps that instance both current and cached.

@@ -32,7 +32,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class Ui implements OrientationManager.OrientationListener, CallbackManager.LoginCallback {
     private static final String TAG = "KLIK>UI";
@@ -61,15 +63,79 @@
     public static final int MODE_NEKO = 4;
     public static final int MODE_NEKO_COOLDOWN = 5;
     /**
-     * MODE_MAX sizes the mode cache and must stay one above the highest id. MODE_NAMES is indexed
-     * by the same ids, so a new mode needs a name at its index.
-     */
-    private static final int MODE_MAX = 6;
-    /**
      * Marks that no mode has been attached yet; the switch log prints it as None.
      */
     private static final int MODE_NONE = -1;
-    private static final String[] MODE_NAMES = {"Camera", "CameraRoll", "Video", "360Media", "Neko", "NekoCooldown"};
+
+    /**
+     * Describes each UI mode in one place: its id, its name in the log, the orientation lock it
+     * runs under and how it is built. A new mode needs an id listed in UiModeId and a constant
+     * here.
+     */
+    private enum ModeSpec {
+        // Camera and Neko modes stay portrait, and media-viewing modes follow the user's rotation
+        // setting.
+        CAMERA(MODE_CAMERA, "Camera", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            @Override
+            UiMode create(MainActivity activity, Ui ui) {
+                return new CameraUiMode(activity, ui);
+            }
+        },
+        CAMERA_ROLL(MODE_CAMERA_ROLL, "CameraRoll", ActivityInfo.SCREEN_ORIENTATION_USER) {
+            @Override
+            UiMode create(MainActivity activity, Ui ui) {
+                return new CameraRollUiMode(activity, ui);
+            }
+        },
+        VIDEO(MODE_VIDEO, "Video", ActivityInfo.SCREEN_ORIENTATION_USER) {
+            @Override
+            UiMode create(MainActivity activity, Ui ui) {
+                return new VideoUiMode(activity);
+            }
+        },
+        MEDIA_360(MODE_360, "360Media", ActivityInfo.SCREEN_ORIENTATION_USER) {
+            @Override
+            UiMode create(MainActivity activity, Ui ui) {
+                return new View360UiMode(activity, ui);
+            }
+        },
+        NEKO(MODE_NEKO, "Neko", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            @Override
+            UiMode create(MainActivity activity, Ui ui) {
+                return new Neko360UiMode(activity, ui);
+            }
+        },
+        NEKO_COOLDOWN(MODE_NEKO_COOLDOWN, "NekoCooldown", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            @Override
+            UiMode create(MainActivity activity, Ui ui) {
+                return new NekoCooldownUiMode(activity);
+            }
+        };
+
+        final int id;
+        final String label;
+        final int lockOrientation;
+
+        ModeSpec(int id, String label, int lockOrientation) {
+            this.id = id;
+            this.label = label;
+            this.lockOrientation = lockOrientation;
+        }
+
+        abstract UiMode create(MainActivity activity, Ui ui);
+
+        /**
+         * Finds the mode with the given id and throws if there is none.
+         */
+        static ModeSpec forId(int uiModeId) {
+            for (ModeSpec spec : values()) {
+                if (spec.id == uiModeId) {
+                    return spec;
+                }
+            }
+            throw new IllegalArgumentException("Unknown UI mode id " + uiModeId);
+        }
+    }
 
     private final MainActivity mActivity;
     private final ViewGroup mRootView;
@@ -93,7 +159,7 @@
     @UiModeId
     private int mCurrentMode = MODE_NONE;
     private UiMode mCurrentUiMode;
-    private UiMode[] mUiModes = new UiMode[MODE_MAX];
+    private final Map<ModeSpec, UiMode> mUiModes = new EnumMap<>(ModeSpec.class);
     private int mScreenRotation;
 
     public Ui(MainActivity activity) {
@@ -146,32 +212,15 @@
      * @param extras Extra Information passed to the ui module
      * @param saveInBackStack Indicate whether current ui mode needs to be saved to backStack
      */
-    @SuppressLint("SwitchIntDef")
     private void switchToMode(@UiModeId int uiModeId, @Nullable Object extras, boolean saveInBackStack) {
-        Log.i(TAG, "Switch mode " + (mCurrentMode >= 0 ? MODE_NAMES[mCurrentMode] : "None")
-                + " --> " + MODE_NAMES[uiModeId] + " backstack - " + saveInBackStack);
-
-        // Set proper screen lock orientation
-        int lockOrientation;
-        // The lock is applied even when the mode does not change. Camera and Neko modes stay
-        // portrait, and media-viewing modes follow the user's rotation setting.
-        switch (uiModeId) {
-            case MODE_CAMERA:
-            case MODE_NEKO:
-            case MODE_NEKO_COOLDOWN:
-                // locked to 0
-                lockOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
-            case MODE_CAMERA_ROLL:
-            case MODE_VIDEO:
-            case MODE_360:
-                lockOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
-                break;
-            default:
-                lockOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
-        }
-        mActivity.setRequestedOrientation(lockOrientation);
+        // Looked up first, so an unknown id fails before anything has changed.
+        ModeSpec targetSpec = ModeSpec.forId(uiModeId);
+        Log.i(TAG, "Switch mode " + (mCurrentMode >= 0 ? ModeSpec.forId(mCurrentMode).label : "None")
+                + " --> " + targetSpec.label + " backstack - " + saveInBackStack);
+
+        // Set proper screen lock orientation. The lock is applied even when the mode does not
+        // change.
+        mActivity.setRequestedOrientation(targetSpec.lockOrientation);
 
         // Switching to the current mode skips detach, attach and the back-stack push, so its
         // extras are ignored.
@@ -190,30 +239,11 @@
                 mCurrentUiMode.detach(mRootView);
             }
             // 1. try get cached UI module first
-            if (mUiModes[uiModeId] != null) {
-                mCurrentUiMode = mUiModes[uiModeId];
-            } else {
-                switch (uiModeId) {
-                    case MODE_CAMERA:
-                        mCurrentUiMode = new CameraUiMode(mActivity, this);
-                        break;
-                    case MODE_CAMERA_ROLL:
-                        mCurrentUiMode = new CameraRollUiMode(mActivity, this);
-                        break;
-                    case MODE_VIDEO:
-                        mCurrentUiMode = new VideoUiMode(mActivity);
-                        break;
-                    case MODE_360:
-                        mCurrentUiMode = new View360UiMode(mActivity, this);
-                        break;
-                    case MODE_NEKO:
-                        mCurrentUiMode = new Neko360UiMode(mActivity, this);
-                        break;
-                    case MODE_NEKO_COOLDOWN:
-                        mCurrentUiMode = new NekoCooldownUiMode(mActivity);
-                        break;
-                }
-            }
+            UiMode targetUiMode = mUiModes.get(targetSpec);
+            if (targetUiMode == null) {
+                targetUiMode = targetSpec.create(mActivity, this);
+            }
+            mCurrentUiMode = targetUiMode;
             mCurrentUiMode.attach(mRootView, extras);
             // Gives the new mode the activity's current rotation at once instead of waiting for
             // the next orientation event.
@@ -222,7 +252,7 @@
         Log.d(TAG, "Caching target UiMode of UiModeId " + uiModeId);
 
         // 2. Cache current ui mode
-        mUiModes[uiModeId] = mCurrentUiMode;
+        mUiModes.put(targetSpec, mCurrentUiMode);
     }
 
     /**
@@ -261,9 +291,9 @@
             default:
                 throw new IllegalStateException("Unknown Launch Type");
         }
-        Log.i(TAG, "Fresh launch with mode: " + MODE_NAMES[launchUiModeId]);
+        Log.i(TAG, "Fresh launch with mode: " + ModeSpec.forId(launchUiModeId).label);
         // reset all ui-modes
-        mUiModes = new UiMode[MODE_MAX];
+        mUiModes.clear();
         // Not saved, so the freshly cleared back stack stays empty.
         switchToMode(launchUiModeId, null, false);
     }
